In the list of other articles, an author's hit rate only appears when it is a whole number. A rate such as "75.5" cannot be read, so the row hides the whole ratio block, as if the author had no good record. Authors well above the 60 cut-off lose their best selling point over a decimal.

Please support decimal hit rates in this row, showing at most one decimal and never a figure higher than the real rate. The cut-off stays at 60, and whole-number rates and unreadable values must behave as they do today.

The row reads the author's hit rate as a string and converts it with `toIntOrNull()`. That function accepts only whole numbers, so any string with a decimal point gives null. The condition `hitRate != null && hitRate >= 60` is then false, and the binder takes the branch that hides the ratio. The existing comment even says that "75.5" ends up in the hidden branch, so the row treats a good but fractional rate exactly like a missing one.

With "75.5" as input, the present lines compute `hitRate` as null, and the ratio layout is set to GONE. With "75", they compute 75, pass the comparison with 60, and show the original string. An author at 75.5 therefore looks worse in this list than an author at 75, which is the wrong way round for a figure meant to recommend the author.

I want one function that takes the raw string and returns either the text to show or null. Today the decision and the display use two different values: the parsed `Int` decides, and the original string is displayed. Once decimals are allowed, the displayed text also needs some shaping, so it is simpler to have one result that answers both questions. The binder then only checks whether the text is null.

The obvious alternative is to replace `toIntOrNull()` with `toDoubleOrNull()` and keep showing the raw string. I don't like that for two reasons. A rate such as "66.666667" would be printed in full in a label that has so far held only whole numbers. A floating-point parser also accepts forms like "1e3" and "NaN", which have no place in a hit rate and are hidden today.

Splitting the string at the decimal point avoids both problems. Because the cut-off is itself a whole number, the whole part alone is enough to decide: any non-negative rate with a whole part of 59 is below 60, and any rate with a whole part of 60 or more reaches it. So "59.99" stays hidden and "60.0" is shown, without any floating-point comparison. Negative rates such as "-75.5" have a whole part of -75 and fail the same check.

For the decimals I keep the first digit and cut the rest, rather than rounding. Rounding would turn "99.96" into 100, which claims a perfect record the author does not have. Cutting gives "99.9", and "66.67" becomes "66.6". The shown figure can therefore be slightly lower than the real one, but never higher, which is the safer direction for a number that encourages people to open an article. When the first decimal is 0, I drop it, so "75.0" and "75.04" both read "75".

Whole-number strings have to come through untouched. The present code shows the original text, so "075" is displayed as "075", and I keep that by returning the raw string when it contains no decimal point. For a decimal value, the whole part is also used as it was sent, so "075.5" becomes "075.5". That is consistent with the existing behaviour, and I see no reason to start normalising leading zeros here.

Malformed values should still hide the ratio. A null or empty string has no valid whole part, and neither does ".5". For "75." the fraction is empty, and for "75.5%" or "7.5.5" either the fraction contains something other than digits or the whole part is already below 60. All of these return null, and all of them already fail `toIntOrNull()` today, so the only strings whose outcome changes are well-formed decimals at or above the cut-off.

The number 60 moves into a private constant in a companion object. It is now used in a function away from the binder, and a name explains it better than a bare literal beside a short comment. It also documents the assumption that makes the split valid, namely that the cut-off is a whole number. If someone later wanted a cut-off like 62.5, looking only at the whole part would no longer be enough, so I want that stated next to the value.

The article count uses `toIntOrNull()` as well, and its comment says that it is parsed the same way as the hit rate. That sentence would become false, so it has to be reworded, but the parsing itself stays. A count of articles is a whole number by nature, and "12.5" articles should go on being hidden. The header comment also deserves a sentence on how the rate is displayed, since it describes what the row binds.

The constructor keeps its two parameters. `VArticleOtherAuthorPresenter` refers to this holder by class in its `RenderedViewHolder` annotation, so the holder is probably created from that class, and an extra constructor parameter for the cut-off or the number of decimals could break this. A private function and a private constant leave that contract alone. One thing still has to be checked on a device: the ratio label must have room for four characters such as "75.5", because until now two or three characters were the usual case.

A test should pin the boundary and the shaping separately. For the boundary, "59", "59.99" and "60" matter most: the first two hide the ratio layout and its hint, and the third shows them. For the shaping, "75.5" gives "75.5", "66.67" gives "66.6", "99.96" gives "99.9" and "75.04" gives "75". "075" should still give "075", and "75.", ".5", "75.5%" and an empty string should all leave the ratio hidden. It is also worth binding one holder first with "75.5" and then with "59.99", to confirm that the ratio from the first author disappears.

@@ -1,6 +1,8 @@
 /*
  * Binds one row in a list of other articles: author avatar, name, hit rate, article count, tag
  * chips, two icons, the first match's play tag, a price label and a tap that opens the article.
+ * The hit rate may be a whole number or a decimal; it is shown with one decimal at most, and only
+ * from MIN_SHOWN_HIT_RATE upwards.
  * Every field is read from the presenter's itemData, mostly through its author, and each view is
  * looked up in containerView on each bind. When data or itemData is null the whole block is
  * skipped, and the views keep whatever the previous bind left.
@@ -30,25 +32,35 @@
     parent: ViewGroup,
 ) : BaseVh<VArticleOtherAuthorPresenter>(context, parent, R.layout.v_article_detail_other_author_item_vh_layout) {
 
+    private companion object {
+        /**
+         * 命中率>=60 才展示
+         *
+         * This has to stay a whole number: formatHitRate compares only the whole part of the hit
+         * rate with it.
+         */
+        const val MIN_SHOWN_HIT_RATE = 60
+    }
+
 
     override fun onBind(data: VArticleOtherAuthorPresenter?, position: Int) {
         data?.itemData?.let { itemData ->
             val avatar = containerView!!.findViewById<WebImageView>(R.id.vArticleOtherAuthorAvatar)
             ImageLoader.load(avatar, itemData.author?.avatar?.url)
 
-            // The hit rate arrives as a string and is parsed to Int, so "75" becomes 75, while
-            // "75.5" or an empty value gives null and takes the hidden branch below.
-            var hitRate = itemData.author?.hitRate?.toIntOrNull()
+            // The hit rate arrives as a string. "75" and "75.5" both give a text to show, while a
+            // rate below the minimum, an empty value or other text gives null and takes the hidden
+            // branch below.
+            val hitRateText = formatHitRate(itemData.author?.hitRate)
 
             containerView!!.findViewById<TextView>(R.id.vArticleOtherRatioUnit).setTypeface(FontManager.getInstance().getFontTypeface())
-            //命中率>=60
-            if (hitRate != null && hitRate >= 60) {
+            if (hitRateText != null) {
                 containerView!!.findViewById<LinearLayout>(R.id.vArticleOtherAuthorRatioLayout).visibility = View.VISIBLE
                 containerView!!.findViewById<TextView>(R.id.vArticleOtherAuthorRatioHint).visibility = View.VISIBLE
                 containerView!!.findViewById<TextView>(R.id.vArticleOtherAuthorRatio).setTypeface(FontManager.getInstance().getFontTypeface())
-                // The original string is shown rather than the parsed number, so "075" is
-                // displayed as "075" even though it parsed to 75.
-                containerView!!.findViewById<TextView>(R.id.vArticleOtherAuthorRatio).text = itemData.author?.hitRate
+                // The whole part is shown as it was sent, so "075" is displayed as "075"; only
+                // the decimals are shortened.
+                containerView!!.findViewById<TextView>(R.id.vArticleOtherAuthorRatio).text = hitRateText
 
             } else {
                 containerView!!.findViewById<LinearLayout>(R.id.vArticleOtherAuthorRatioLayout).visibility = View.GONE
@@ -57,8 +69,9 @@
 
             containerView!!.findViewById<TextView>(R.id.vArticleOtherAuthorName).text = itemData.author?.nickName
 
-            // The article count is parsed the same way as the hit rate: "12" shows the row with
-            // the text "12", while "0", a negative value or non-numeric text hides it.
+            // Unlike the hit rate, the article count has to be a whole number: "12" shows the row
+            // with the text "12", while "0", a negative value, "12.5" or non-numeric text hides
+            // it.
             val articleCount = itemData.author?.articleCount?.toIntOrNull()
 
             if (articleCount != null && articleCount > 0) {
@@ -130,5 +143,39 @@
 
     }
 
+    /**
+     * Returns the text to show for a hit rate, or null when the ratio has to be hidden.
+     *
+     * A whole number is returned as it was sent. A decimal is cut to its first digit after the
+     * point, never rounded up, so "99.96" gives "99.9" and not "100"; a zero in that place is
+     * dropped, so "75.0" gives "75".
+     */
+    private fun formatHitRate(hitRate: String?): String? {
+        if (hitRate == null) {
+            return null
+        }
+
+        // The minimum is a whole number, so the whole part alone tells whether it is reached.
+        val wholePart = hitRate.substringBefore('.')
+        val wholeRate = wholePart.toIntOrNull()
+        if (wholeRate == null || wholeRate < MIN_SHOWN_HIT_RATE) {
+            return null
+        }
+
+        // No decimal point at all.
+        if (wholePart.length == hitRate.length) {
+            return hitRate
+        }
+
+        // "75." and "75.5%" are not valid rates and stay hidden.
+        val decimals = hitRate.substring(wholePart.length + 1)
+        if (decimals.isEmpty() || !decimals.all { it in '0'..'9' }) {
+            return null
+        }
+
+        val firstDecimal = decimals[0]
+        return if (firstDecimal == '0') wholePart else "$wholePart.$firstDecimal"
+    }
+
 
 }
